The "my questions" tab keeps asking the server for more pages after it has already received the last one. Any page that comes back with fewer than the ten questions requested is necessarily the final page. Even so, the list still fires another load-more request and only stops when that request returns an empty page. Users with a short history pay for a pointless round trip and see a loading footer before "no more". The list should recognise a short page as the end and stop paging straight away. Full pages should keep paging as they do now.

Each request goes out with page_index set to the current pageIndex and page_size set to a literal 10. When a successful response arrives, handleResult branches on whether this was page zero. It bumps pageIndex either way, then fills or appends questionList and notifies the adapter. Load-more is only closed through adapter.loadMoreEnd(), and that call sits in exactly one spot: a later page that comes back null or empty. The comment above the page-zero branch describes the result. Seven questions fill the list and move pageIndex to 1. The next load-more then sends page_index 1, receives an empty list, and only at that point triggers loadMoreEnd.

The problem is that the code throws away information it already has. It asks for ten rows. A page with fewer rows can only be the last one, so the follow-up request is guaranteed to come back empty. That request costs a network round trip and a loading footer the user watches spin. It also posts one more CountHolder event carrying a total that has not changed. For the common case of someone who has asked only a handful of questions, every visit to the tab makes two requests where one would do.

The fix is to compare the size of each non-empty page with the size that was asked for, and to end load-more when it falls short. This check applies in both branches. A short first page must end paging just as a short later page does. If I only handled later pages, the seven-question example would still trigger the wasted request. The check runs after the rows have been added and notifyDataSetChanged has run, so the data is in place before the footer switches to its end state. loadMoreComplete has already reset the loading state at the top of handleResult, so calling loadMoreEnd afterwards does not clash with it.

The number ten now has to appear in two places: in buildParams and in the comparison. I am pulling it into a single private constant so the request size and the end-of-data test cannot drift apart. If someone later lowers the page size in the request and forgets the comparison, every page would look short and paging would stop after the first page. The value sent to the server stays 10, so the request parameters are unchanged. The comment on buildParams that says page_size is always 10 remains true.

I am keeping the existing empty-page path instead of replacing it. A final page can hold exactly ten rows. In that case nothing short has arrived, another request is still necessary, and the server's empty answer is what closes the list. The same path covers a server that returns fewer rows than asked in some unexpected way. Relying on getTotalRecords to decide the end is the other option the code suggests, since that value is already in hand. But it would tie paging to a count that can change between requests. It would also need arithmetic on pageIndex, which the code deliberately increments even past an empty page. Page length is local and simpler.

Some behaviour does not change. The empty first page still clears the list and shows the empty view before any size check, because that branch returns early. A failed request still leaves pageIndex untouched, so a retried load-more asks for the same page. A non-success status still skips paging and falls through to the existing empty-data check.

Two examples show the difference. Suppose page zero returns seven questions. Today the list shows seven rows, pageIndex becomes 1, and load-more later requests page_index 1. That request comes back empty, pageIndex becomes 2, and only then does loadMoreEnd run. Afterwards, the seven rows appear, pageIndex becomes 1, and loadMoreEnd runs in the same callback, so no second request is sent. The second example is a user with twenty-three questions. Today four requests go out: 10, 10, 3, then an empty one. Afterwards, three go out: 10, 10, 3. The third response ends paging directly. The final screen is the same in both cases, with all rows followed by the adapter's end footer.

A test should pin down four cases. A first page of fewer than ten items calls loadMoreEnd and never invokes the presenter again. A full page of ten leaves load-more enabled. A short later page appends its rows and then ends load-more. An empty later page still ends load-more as before. The comment in the page-zero branch currently describes the extra empty request, so it needs rewriting to describe the new behaviour. The comment on the later-page branch gains a mention of the short-page case.

@@ -55,6 +55,10 @@
      * status repeats the same page.
      */
     int pageIndex;
+    /**
+     * Rows asked for per request. A page holding fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private RecyclerView recyclerView;
     /**
      * The adapter holds this exact list, so it is cleared and appended to but never replaced.
@@ -124,8 +128,9 @@
                     EventBus.getInstance().post(new CountHolder(result.getTotalRecords()));
                     List<InfoQuestionEntity> list = result.getList();
                     // The first page replaces the list. For example, 7 returned questions fill
-                    // questionList and move pageIndex to 1; the next load-more then sends
-                    // page_index 1 and gets an empty list, which triggers loadMoreEnd.
+                    // questionList and move pageIndex to 1; since 7 is fewer than PAGE_SIZE the
+                    // page is the last one, so loadMoreEnd runs at once and no further page is
+                    // requested.
                     if (pageIndex == 0) {
                         pageIndex++;
                         if (list == null || list.isEmpty()) {
@@ -136,16 +141,26 @@
                         questionList.clear();
                         questionList.addAll(list);
                         adapter.notifyDataSetChanged();
+                        // A short first page holds every question, so there is nothing to load
+                        // more.
+                        if (list.size() < PAGE_SIZE) {
+                            adapter.loadMoreEnd();
+                        }
                     } else {
                         pageIndex++;
                         // A later empty page ends load-more, and pageIndex has already been
-                        // incremented past it.
+                        // incremented past it. A full last page is only detected this way.
                         if (list == null || list.isEmpty()) {
                             adapter.loadMoreEnd();
                             return;
                         }
                         questionList.addAll(list);
                         adapter.notifyDataSetChanged();
+                        // A later page shorter than PAGE_SIZE is the last one, so load-more ends
+                        // without asking for an empty page first.
+                        if (list.size() < PAGE_SIZE) {
+                            adapter.loadMoreEnd();
+                        }
                     }
                 }
                 // Catches the non-success path and any other case that leaves the adapter with no
@@ -172,7 +187,7 @@
             params = new HashMap<>();
         }
         params.put("page_index", pageIndex);
-        params.put("page_size", 10);
+        params.put("page_size", PAGE_SIZE);
         params.put("user_id", userId);
 
         return params;
